The NegaScout search reuses cached node scores without knowing how deep they were searched or whether they were exact. A score from a shallow visit can end a deeper visit of the same position early, and a cached value below alpha widens the window the caller asked for. The cache is also thrown away before every root move, so transpositions between sibling root moves are never reused. The cache should return only scores that are valid for the node's remaining depth and window, and it should be shared across the root moves of an iteration.

Today negaScout keeps a single number per hash key in transTable. At the start of a node it looks the key up. If a value is there, a is set to it outright, and the node returns when that value already reaches beta. The value is written back inside the move loop every time a improves. Nothing records at what remaining depth that score was produced. Nothing records whether it was exact or only a bound coming from a cutoff or a null-window probe.

Three things follow from that. The first is depth. With nDepth = 3, a position reached at dep 2 has one ply left. Say its score of 30 is cached. The same position can then be reached by transposition at dep 1, with two plies left. There the old lookup sets a = 30 and, if beta is 30 or lower, returns at once. The answer is one ply too shallow, and the parent trusts it.

The second is the window. The lookup assigns a = nodeValue.nValue whatever alpha is. With alpha = 20, beta = 21 and a cached 5, a becomes 5. The first child is then searched with (-21, -5) instead of (-21, -20). If no move reaches 5, the node returns 5, which lies below the alpha its caller passed in. That is a value the fail-hard loop in the parent never expects.

The third is bound kind. A score written mid-loop after a null-window child, or just before a beta cutoff, is only a lower bound. Reading it back as if it were the node's value mixes bounds with exact scores.

There is also plain waste. getBest makes a new transTable for every root move that passes checkFilterWay. Positions reached after two different root moves are never shared, although the hash key already includes the side to move through changeKeyTurn. A score stored for a position is a statement about that position alone, so sharing is safe once depth and bound kind travel with it.

The fix follows the textbook transposition table. Each entry carries the score, the remaining depth nDepth - dep at which it was searched, and a bound kind: exact, lower or upper. I use a small private nested class for this instead of TableValue. TableValue belongs to the board package, and deepTable still relies on it for the best-child index. Stretching it would reach beyond this class. A store helper writes an entry but keeps an existing one that was searched deeper. The lookup then trusts an entry only when its depth is at least the node's remaining depth. An exact entry answers the node directly. A lower bound can raise alpha, an upper bound can lower beta, and when the window closes the node returns the entry's value.

Classifying the result uses the algorithm's own structure. A beta cutoff inside the loop produces a lower bound. Each t is the negation of a child's fail-hard return, so it can only underestimate the true score, and a is the maximum of those. After the loop, a value that rose above the alpha the node started with comes from a full-window first child or from a re-search. The existing code already treats such values as exact, so I store them as exact. If a never rose, every child failed low, and the result is stored as an upper bound. I record that starting alpha after the table has possibly narrowed it, so a node whose alpha came from a lower-bound entry and then failed low stores an upper bound equal to that entry. That is still true.

The leaf needs special care. At dep == nDepth - 1 the loop deliberately skips the re-search because the child's calcEval is exact. If the leaf could answer from the table, an upper-bound entry at that key would reach the parent as though it were exact. The parent would then settle on an underestimate and store it as exact. So the lookup runs only when dep != nDepth, and leaves keep scoring with calcEval exactly as before. Leaves are never stored, so the table holds only interior nodes.

I also considered keeping transTable across iterations, as deepTable is kept. getBestMove already calls System.gc each iteration, which shows the code cares about memory. At the nodes near the root, where a hit would matter most, a later iteration needs more depth than any entry from the previous iteration holds. calcEval also receives dep, so leaf scores may depend on the ply. Within one iteration, remaining depth and ply move together more tightly. So the table is created once per iteration in getBestMove and shared by every root move of that iteration. getBest no longer creates it. deepTable is unchanged: it still moves the remembered best child to slot 0, and it still records the index when a improves.

The narrowed beta also feeds the existing re-search test t < beta and the re-search window (-beta, -t). That is what I want: a smaller beta means fewer pointless re-searches. I checked the usual null-window case. A child that fails low against (-(a+1), -a) returns exactly -(a+1) and stores an upper bound there. On the re-search with (-beta, -(a+1)), that entry is not below the new beta, so the window stays open and the child really is searched. No false early return happens.

For an example under the new lines, take the two cases again. The dep 1 visit with two plies left finds an entry whose depth is 1, which is less than 2, so the entry is ignored and the node is searched normally. With alpha = 20, beta = 21, a stored upper bound of 5 at enough depth lowers beta to 5. Since 20 >= 5 the node returns 5, a fail-low the caller can interpret correctly. A stored lower bound of 5 changes nothing, because 5 is not above 20, and the node is searched with its original window.

Callers keep the same signatures and the same kind of result. getBestMove still returns the best move of the deepest iteration with its debug fields filled. Existing calls use getBestMove(false, 2). There the table only ever holds dep 1 nodes with one ply left, each shared across root moves. The move they receive should now be the true depth-2 choice even when the board offers transpositions. Before, a stale bound could steer it.

A test should pin this down. On a few positions with transpositions, the move and nDebugEval from getBestMove at depths 2 and 3 should equal those of a plain full-window negamax to the same depth. Two searches in a row on the same board should agree, since each call builds fresh tables. A position where two root moves reach the same child should also give the same answer as when that sharing is not possible.

I also have to correct the header comment and the field comment on transTable. Both say the table is recreated per root move and holds an improved score, which will no longer be true. The negaScout comment should mention that interior nodes record their score with its bound kind.

@@ -2,8 +2,10 @@
  * Searches the game tree with NegaScout inside iterative deepening, running full searches from
  * depth 1 up to the requested depth. deepTable lives across all iterations and maps a board hash
  * key to the index of the best move found there, which later iterations swap to the front so it is
- * searched first. transTable is recreated for every root move and caches a node's improved score
- * so repeated positions can cut off early. Each search step makes a move, flips the hash key's
+ * searched first. transTable is recreated for every iteration and shared by all of its root moves;
+ * it keeps each interior node's score with the remaining depth it was searched to and whether it
+ * is exact, a lower bound or an upper bound, so a repeated position is only reused when that score
+ * is valid for the current depth and window. Each search step makes a move, flips the hash key's
  * turn, recurses, undoes the move and restores the saved key, so board state and key must always
  * be restored in that order.
  */
@@ -19,7 +21,8 @@
 
 public class NegaScout_Iter extends GameTree {
 	/**
-	 * Per-root-move cache of node scores; emptied before each root move is searched.
+	 * Per-iteration cache of interior node scores, shared by every root move of the iteration;
+	 * emptied before each deepening iteration starts.
 	 */
 	private Hashtable transTable;
 	/**
@@ -28,6 +31,23 @@
 	 */
 	private Hashtable deepTable;
 	private int nDepth;
+
+	/**
+	 * Kinds of score kept in transTable: an exact value, a lower bound from a beta cutoff, or an
+	 * upper bound from a node where no move beat alpha.
+	 */
+	private static final int BOUND_EXACT = 0;
+	private static final int BOUND_LOWER = 1;
+	private static final int BOUND_UPPER = 2;
+
+	/**
+	 * Score of one position with the remaining depth it was searched to and its kind of bound.
+	 */
+	private static class NodeEntry {
+		int nValue;
+		int nDepthLeft;
+		int nBound;
+	}
 
 	public NegaScout_Iter(Board board) {
 		super(board);
@@ -59,6 +79,9 @@
 
 			System.gc();
 			nDepth = i;
+			// Scores are shared by all root moves of one iteration; each iteration starts with an
+			// empty table to keep memory bounded.
+			transTable = new Hashtable();
 			bestWay = getBest(bYour, 0);
 		}
 
@@ -99,8 +122,6 @@
 		for (int cnt = 0; cnt < ways.nRegCnt; cnt++) {
 			Way way = ways.aWay[cnt];
 			if (board.checkFilterWay(way) == Board.WAY_POSSIBLE) {
-				transTable = new Hashtable();
-
 				int t;
 
 				moveLink[dep] = way;
@@ -157,27 +178,54 @@
 	}
 
 	/**
+	 * Records a node's score, keeping an existing entry that was searched deeper than this one.
+	 */
+	private void storeNode(Integer key, int value, int depthLeft, int bound) {
+		NodeEntry entry = (NodeEntry) transTable.get(key);
+		if (entry != null && entry.nDepthLeft > depthLeft) {
+			return;
+		}
+		if (entry == null) {
+			entry = new NodeEntry();
+			transTable.put(key, entry);
+		}
+		entry.nValue = value;
+		entry.nDepthLeft = depthLeft;
+		entry.nBound = bound;
+	}
+
+	/**
 	 * Returns the negamax score of the current position for the side to move, within the window
-	 * alpha..beta; depth nDepth is a leaf scored by calcEval.
+	 * alpha..beta; depth nDepth is a leaf scored by calcEval. Interior nodes record their score in
+	 * transTable as exact, a lower bound or an upper bound.
 	 */
 	private int negaScout(int alpha, int beta, int dep, boolean bYour) {
 		int a, b, t;
 		Integer key = board.getHashKey();
-
+		int depthLeft = nDepth - dep;
+
+		// A stored score is only trusted when it was searched at least as deep as this node needs.
+		// An exact score answers the node; a bound narrows the window and ends the node when the
+		// window closes. Leaves are never answered from the table, because the parent at
+		// nDepth - 1 skips its re-search and relies on leaf scores being exact.
+		NodeEntry entry = (NodeEntry) transTable.get(key);
+		if (dep != nDepth && entry != null && entry.nDepthLeft >= depthLeft) {
+			if (entry.nBound == BOUND_EXACT) {
+				return entry.nValue;
+			}
+			if (entry.nBound == BOUND_LOWER && entry.nValue > alpha) {
+				alpha = entry.nValue;
+			} else if (entry.nBound == BOUND_UPPER && entry.nValue < beta) {
+				beta = entry.nValue;
+			}
+			if (alpha >= beta) {
+				return entry.nValue;
+			}
+		}
+
+		int oAlpha = alpha;
 		a = alpha;
 		b = beta;
-
-		// A cached score raises a and ends the node at once when it already reaches beta.
-		TableValue nodeValue = (TableValue) transTable.get(key);
-		if (nodeValue != null) {
-			a = nodeValue.nValue;
-			if (a >= beta) {
-
-				return a;
-			}
-		} else {
-			nodeValue = new TableValue();
-		}
 
 		if (dep != nDepth) {
 			Ways ways = board.getUnionWays(bYour, ways_dep[dep]);
@@ -214,19 +262,20 @@
 				a = Math.max(a, t);
 				if (oa != a) {
 					bestChild.nValue = cnt;
-
-					nodeValue.nValue = a;
-					transTable.put(key, nodeValue);
 				}
 
 				// Beta cutoff: the opponent will avoid this line, so the remaining moves are
-				// skipped.
+				// skipped; the score is only a lower bound on the node's true value.
 				if (a >= beta) {
+					storeNode(key, a, depthLeft, BOUND_LOWER);
 					return a;
 				}
 
 				b = (a + 1);
 			}
+			// A score above the starting alpha came from a full-window or re-searched child and
+			// is exact; otherwise every move failed low and the true value is at most a.
+			storeNode(key, a, depthLeft, a > oAlpha ? BOUND_EXACT : BOUND_UPPER);
 			return a;
 		} else {
 			a = calcEval(bYour, dep);
